When the tips service suggests the same book more than once, every verified copy is stored as its own tip. The drawer then lists the book twice, each copy gets its own judgement, and the reported number of kept tips is too high.

Store each recognisable book once, in the position and under the kind of its first suggestion. Book details missing there should come from the other copies, and a confirmation of any copy should count. ISBN-10 and ISBN-13 forms must match, while different ISBNs stay separate books. Judgements, the kept count and the log message should follow the stored books.

The storing step maps `verification.verified` straight to `TipEntity` rows, so the number of rows always equals the number of verified suggestions. Nothing between the verification check and the mapping asks whether two of those suggestions are the same book. The judgement loop walks the same list, and `kept` is that list's size, so a repeated book is repeated in all three results.

A suggestion service can easily produce such repeats, for instance when one book fits two reasons. The verifier confirms that suggestions are real, and a repeated book is real each time. Whether it already drops some exact repeats still has to be checked, but nothing in this step relies on that, and folding a list without repeats simply leaves it as it is.

Take three verified suggestions and no rejected ones. The first is "The Long Road" by "Jane Smith", with no ISBN and no cover, confirmed only by `GOOGLE_BOOKS`. The second is "The long road" by "Smith, Jane", with the ISBN 0-306-40615-2 and a cover, confirmed only by `KNIHOVNY_CZ`. The third is an unrelated book. Today this gives three rows with `sortOrder` 0, 1 and 2, three judgements and `RefreshUpdated(3, 0)`. The first row has no ISBN or cover although the second row has both, and each of the two rows carries only one confirmation flag.

With the folding in place, the same input gives two rows with `sortOrder` 0 and 1, two judgements and `RefreshUpdated(2, 0)`. The first row keeps its own id, kind, title, link and note. It takes the ISBN and the cover from the second copy, and both `verifiedByGoogleBooks` and `verifiedByKnihovny` are true.

The obvious short solution is `distinctBy` on the ISBN or on the title. On the ISBN alone it would treat all suggestions without one as a single book, which is plainly wrong. On the title alone it would merge different authors. In both cases it would also throw away whatever the later copies know. I want the first copy to win its position but still profit from the others, so I need groups and not just a filter.

Recognition therefore uses two keys. The first is the ISBN, reduced to its digits and a possible X, with a ten-character form converted to the thirteen-digit one. For 0-306-40615-2 the body becomes 978030640615, the weighted sum is 93, and the check digit is 7, so the key is 9780306406157. A suggestion that carries 978-0-306-40615-7 gets the same key. Anything that does not have ten or thirteen characters after this reduction counts as no ISBN for matching, although the stored value itself stays as the copy has it.

The second key is the title together with the author. Both are normalised to NFC, lowercased and split on everything that is not a letter, mark or number. The author's words are also sorted, so that "Smith, Jane" and "Jane Smith" agree. I keep diacritics significant, because in Czech they distinguish words. NFC only makes sure that the same accented letter compares equal whichever way it was encoded. If the title or the author is empty, there is no such key, because a title alone is too weak as evidence.

The two keys can disagree, and then the ISBN decides. Two suggestions with the same title and author but different ISBNs may be two volumes of one work, and merging them would lose a book and mix the publisher and year of two editions. A name match is accepted only if the new suggestion or the group has no ISBN. The cost is that a hardback and a paperback with their own ISBNs both stay. I accept that, since a remaining repeat does less harm than a vanished or mixed-up book.

Each suggestion is first compared with the known groups by ISBN and only then by name. A suggestion without an ISBN whose name fits two groups joins the earlier one. One case stays open: a later copy can link two groups that were already opened separately, one by its ISBN and one by its name. It then joins the ISBN group, and the other group remains. Merging groups afterwards would need more rules about conflicting ISBNs, and I do not think this rare case justifies them.

Filling gaps needs a clear line between facts about the book and facts about the suggestion. Author, publisher, year, ISBN, language, average rating, series, subject, cover and source URL describe the book, so each comes from the first copy that has a non-blank value. The id, kind, title, link, note and `gauges` stay with the lead copy, because they belong to that particular suggestion. If the copies have different kinds, the kind of the first one is kept, and the book no longer appears under the other. If no copy has a value, the reader function returns the lead's own value, so an empty field is stored just as it is today.

The judgement must describe the same book as the row. If only the row received the filled ISBN, the stored tip and its judgement would differ for no good reason. The loop therefore walks the folded books and reads `isbn`, `average`, `series` and `language` in the same way. It still runs after `replaceAll`. The folded copies get no judgement under their own ids, which is intended, since no stored tip has those ids.

`kept` becomes the number of stored books, while `rejected` still counts only what the verifier turned down. A folded copy was not rejected, so adding it to that number would be misleading. This means that the two numbers no longer always add up to the number of suggestions, and the log message therefore also states how many copies were folded. `TipsRefreshWorker` calls `refresh(force = false)` and branches on the result. The result type and its two arguments stay as they are, so that code continues to compile and only sees a smaller first number when there were repeats.

The grouping is generic over the tip type and receives the key through a lambda. It needs to know nothing about the verified record beyond what the calling code already reads from it. The helper classes are private and nested, because no other class has a use for them and the package keeps its names. Reading a field through a function of the copy also preserves that field's exact type, whether it is nullable or not.

A test should feed `storeTips` the three suggestions above and check the two rows, the filled ISBN and cover, both flags, the two judgements and the count of 2. Further cases should cover an ISBN-10 against its ISBN-13, equal names with two different ISBNs that stay apart, and two suggestions with neither ISBN nor author that also stay apart. A list without repeats should produce the same rows, in the same order, as it does now.

@@ -1,19 +1,20 @@
 /*
  * Rebuilds the stored tip list from the tips service in one pass. refresh gathers the library, the
  * tip feedback and the pair lists into a snapshot, fetches suggestions and passes a ready response
- * to storeTips. storeTips keeps only verified suggestions, replaces the tip table with them,
- * appends one judgement per kept tip and then runs a backfill. bookTips and feedbackFlow re-read
- * their tables whenever those tables change.
+ * to storeTips. storeTips keeps only verified suggestions, folds those that name the same book into
+ * one, replaces the tip table with the result, appends one judgement per stored tip and then runs a
+ * backfill. bookTips and feedbackFlow re-read their tables whenever those tables change.
  */
 package unnamed
 
 import android.util.Log
+import java.text.Normalizer
 import java.time.Instant
 import java.time.format.DateTimeParseException
 
 /**
  * Refreshes the stored book tips: digests the library, sends the digest to the
- * tips service, verifies the suggestions that come back and stores what survived.
+ * tips service, verifies the suggestions that come back and stores each surviving book once.
  *
  * The drawer reads [bookTips]; the recorded tip feedback is observed through
  * [feedbackFlow].
@@ -95,6 +96,14 @@
             return RefreshError(BusyState.NOTHING_CONFIRMED, "none of the suggestions could be confirmed")
         }
 
+        // The service can suggest one book more than once, so the copies are folded into a single
+        // tip here, before anything is written.
+        val books =
+            foldCopies(verification.verified) { tip ->
+                val d = tip.details
+                BookKey(isbnKey(d.isbn), nameKey(d.title, d.author))
+            }
+
         // Falls back to the current time when generatedAt is null or is not a valid ISO-8601
         // instant; either way, every row and judgement shares this one value.
         val fetchedAt =
@@ -107,31 +116,32 @@
                 }
             } ?: System.currentTimeMillis()
 
-        // sortOrder keeps the verifier's order: the first verified tip gets 0, the second gets 1,
-        // and so on.
+        // sortOrder keeps the verifier's order: the first book gets 0, the second gets 1, and so on.
+        // A book suggested more than once takes the place of its first copy.
         val rows =
-            verification.verified.mapIndexed { index, tip ->
+            books.mapIndexed { index, book ->
+                val tip = book.lead
                 val d = tip.details
                 TipEntity(
                     serialNumber = tip.id,
                     kind = tip.kind,
                     title = d.title,
-                    author = d.author,
-                    publisher = d.publisher,
-                    yearPublished = d.rating,
-                    isbn = d.isbn,
-                    language = d.language,
-                    averageRating = d.average,
-                    seriesName = d.confidence,
-                    subject = d.subject,
+                    author = book.field { it.details.author },
+                    publisher = book.field { it.details.publisher },
+                    yearPublished = book.field { it.details.rating },
+                    isbn = book.field { it.details.isbn },
+                    language = book.field { it.details.language },
+                    averageRating = book.field { it.details.average },
+                    seriesName = book.field { it.details.confidence },
+                    subject = book.field { it.details.subject },
                     why = tip.link,
-                    coverImage = tip.cover,
+                    coverImage = book.field { it.cover },
                     reason = tip.note,
                     nextTitle = null,
                     nextAuthor = null,
-                    verifiedByGoogleBooks = tip.providers.contains(ProviderId.GOOGLE_BOOKS),
-                    verifiedByKnihovny = tip.providers.contains(ProviderId.KNIHOVNY_CZ),
-                    sourceUrl = d.url,
+                    verifiedByGoogleBooks = book.copies.any { it.providers.contains(ProviderId.GOOGLE_BOOKS) },
+                    verifiedByKnihovny = book.copies.any { it.providers.contains(ProviderId.KNIHOVNY_CZ) },
+                    sourceUrl = book.field { it.details.url },
                     confidence = d.gauges,
                     fetchedAt = fetchedAt,
                     sortOrder = index,
@@ -143,18 +153,19 @@
             tipDao.replaceAll(rows)
         }
 
-        // Judgements are appended only after the table is replaced, with one per verified tip, and
-        // they carry the same fetchedAt as the rows.
-        verification.verified.forEach { tip ->
+        // Judgements are appended only after the table is replaced, with one per stored tip, and
+        // they carry the same fetchedAt and the same filled-in details as the rows.
+        books.forEach { book ->
+            val tip = book.lead
             val d = tip.details
             tipSaver.appendJudgement(
                 GeneratedJudgement(
                     id = tip.id,
                     source = "tip",
-                    isbn = d.isbn,
-                    average = d.average,
-                    series = d.confidence,
-                    language = d.language,
+                    isbn = book.field { it.details.isbn },
+                    average = book.field { it.details.average },
+                    series = book.field { it.details.confidence },
+                    language = book.field { it.details.language },
                     libraryId = response.libraryId,
                     catalogVersion = response.locale,
                     gauges = d.gauges,
@@ -164,14 +175,82 @@
         }
         // The backfill runs only after a successful store, with replace set to false.
         throttle.runBackfill(40, 60, 20, replace = false)
-        val kept = verification.verified.size
+        val kept = books.size
+        val folded = verification.verified.size - kept
         val rejected = verification.rejected.size
-        Log.i(TAG, "stored $kept tips, dropped $rejected")
-        // For example, 8 verified and 3 rejected suggestions give RefreshUpdated(8, 3).
+        Log.i(TAG, "stored $kept tips, folded $folded copies, dropped $rejected")
+        // For example, 8 verified suggestions that name 7 books and 3 rejected ones give
+        // RefreshUpdated(7, 3).
         return RefreshUpdated(kept, rejected)
     }
+
+    /** What identifies a book among the suggestions; a part that cannot be determined is null. */
+    private class BookKey(val isbn: String?, val name: String?)
+
+    /** One suggested book: [lead] is its first copy, and later copies only fill the gaps. */
+    private class SuggestedBook<T : Any>(val lead: T, key: BookKey) {
+        val copies = mutableListOf(lead)
+        private val keys = mutableListOf(key)
+        private val isbn: String?
+            get() = keys.firstNotNullOfOrNull { it.isbn }
+
+        fun add(copy: T, key: BookKey) {
+            copies.add(copy)
+            keys.add(key)
+        }
+
+        fun sharesIsbn(key: BookKey): Boolean = key.isbn != null && key.isbn == isbn
+
+        // Two different ISBNs mean two books, for instance two volumes under one title.
+        fun sharesName(key: BookKey): Boolean =
+            key.name != null && (key.isbn == null || isbn == null) && keys.any { it.name == key.name }
+
+        /** Reads a value from the first copy that has one, or from [lead] when none does. */
+        fun <R> field(read: (T) -> R): R =
+            read(copies.firstOrNull { !read(it)?.toString().isNullOrBlank() } ?: lead)
+    }
+
+    /** Groups the copies of each book, in the order in which the books first appear. */
+    private fun <T : Any> foldCopies(tips: Iterable<T>, keyOf: (T) -> BookKey): List<SuggestedBook<T>> {
+        val books = mutableListOf<SuggestedBook<T>>()
+        for (tip in tips) {
+            val key = keyOf(tip)
+            val known = books.firstOrNull { it.sharesIsbn(key) } ?: books.firstOrNull { it.sharesName(key) }
+            if (known != null) known.add(tip, key) else books.add(SuggestedBook(tip, key))
+        }
+        return books
+    }
+
+    /** The ISBN as 13 digits, so that both forms of one number compare equal. */
+    private fun isbnKey(isbn: String?): String? {
+        val digits = isbn.orEmpty().uppercase().filter { it in '0'..'9' || it == 'X' }
+        return when (digits.length) {
+            13 -> digits
+            10 -> {
+                val body = "978" + digits.take(9)
+                val sum = body.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum()
+                body + (10 - sum % 10) % 10
+            }
+            else -> null
+        }
+    }
+
+    /** Title and author without case, punctuation or the order of the author's names. */
+    private fun nameKey(title: String?, author: String?): String? {
+        val titleWords = words(title)
+        val authorWords = words(author).sorted()
+        if (titleWords.isEmpty() || authorWords.isEmpty()) return null
+        return titleWords.joinToString(" ") + "/" + authorWords.joinToString(" ")
+    }
+
+    private fun words(text: String?): List<String> =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFC)
+            .lowercase()
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     private companion object {
         private const val TAG = "TipsRepository"
+        private val SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
     }
 }
